The award message page places its text panel and confirm button without checking that they fit on the screen. When the panel is nearly as tall as the screen its top runs above the upper edge, and when it is taller still the confirm button ends up partly or wholly below the lower edge. The player then has no way to dismiss a modal page. Keep the button fully on screen however tall the panel is, and never let the panel start above the top edge. Messages that fit today should look exactly as they do now.

The page centres the panel vertically and raises it by a fixed 20 pixels. The button gets a matching formula, so that it straddles the panel's bottom edge. Both positions depend on the panel height, but nothing compares the results with the screen. The arithmetic is right for a short message and quietly stops being right as the panel grows. The height is probably worked out from the text by the panel's renderer, which still has to be checked there. The world fills one of these messages from a buffer, so its length is not fixed.

The panel's top is the first thing to go. On a 480 high screen, any panel taller than 440 has less than 20 pixels of room above its centred position, so the fixed raise pushes it past the edge. A 460 panel is centred at 10 and lands at -10. That only cuts off the beginning of the message, which is bad but survivable.

The button is the serious part. Take a 600 high panel and a 60 high button on the same screen. The panel goes to -80, and the button goes to (480 + 600 - 60) / 2 - 20, which is 490. That is already below the last visible row, so there is nothing to press. The class comment says the page only exits after the button is clicked and that show runs its own loop while the page is running. Two callers go through show, so for them an unreachable button means the game stays stuck on this page.

I want one raise value shared by panel and button, instead of correcting each position on its own. If I only limited the panel's top to zero, the button would still be computed from the old raise and would drift away from the edge it is meant to straddle. With a 450 panel, for instance, the panel would move down 5 pixels and the button would not. So the raise becomes the smaller of 20 and the room above the centred panel, and both formulas subtract the same number. For that 450 panel the raise is 15, the panel spans 0 to 450, and the button starts at 420, still centred on the bottom edge.

The same rule covers a panel taller than the screen without a special branch. The room is then negative, and subtracting a negative raise moves the panel down until its top is at zero. For the 600 panel the raise is -60, so the panel starts at 0 and the first lines of the message stay readable. The straddling position of the button comes out at 570, so a second limit is needed: its top may be no lower than the screen height minus its own height. That gives 420, and the button occupies 420 to 480, entirely visible.

There is a cost in that case. The button covers part of the panel, and whatever lies below the screen remains hidden. Making the whole text readable would need wrapping, scrolling or a smaller font, which belongs to the renderer rather than to placement. Being able to close the page matters more, and the top of the message is the best part to keep. I leave the horizontal formulas alone, since the trouble described here comes from height.

Ordinary messages must not move by a pixel. I therefore keep the original expressions, including their integer division, and do not derive the button from the panel's bottom edge, because that could round differently for odd sizes. With a 200 panel and a 60 button the room is 140, the raise stays 20, the panel starts at 120 and the button at 290, as before. The limit on the button's position has no effect there, since 290 is well below 420.

A test should pin the vertical positions for panel heights of 200, 440, 450 and 600 on a 480 screen with a 60 button. The first two guard the present layout, with 440 being the last height that gets the full raise. The other two check that the panel starts at 0 and the button at 420. The comments on the placement need to follow the new rule too, because the plain statement that the panel is raised 20 pixels no longer holds for every height.

@@ -2,6 +2,8 @@
  * Modal message page that pops up a text panel and a confirm button. When the button is clicked,
  * both slide out, then the page exits and asks the world to add the login page. show runs its own
  * frame loop while isRunning is true. Each frame it draws the world first and this page on top.
+ * The button is the only way out of the page, so the layout keeps it on the screen however tall
+ * the text panel is.
  * initAI must run before initComponents, which feeds the components to the animations and starts
  * the pop-in, and addComponents places them.
  */
@@ -34,6 +36,12 @@
      */
     public static final int CMD_TRANS2LOGIN = 10018;
 
+    /**
+     * Pixels by which the panel and the button are raised above the centred position when there is
+     * room for it.
+     */
+    private static final int MSG_LIFT = 20;
+
     int payAwardsTimes = 1;
 
     public GAIPanelPopMove aiPanelPopMove = null;
@@ -60,15 +68,15 @@
 
         addComponent(bgPanel, 0, 0);
 
-        // The panel is centred, then raised 20 pixels.
+        // The panel is centred, then raised by the lift. The button uses the same lift, so the two
+        // stay together.
+        int lift = getMsgLift(sh);
         addComponent(panelMsg, (sw - panelMsg.rect.size.width) / 2,
-                (sh - panelMsg.rect.size.height) / 2 - 20);
+                (sh - panelMsg.rect.size.height) / 2 - lift);
 
-        // The button's top sits half its height above the panel's bottom edge, so it straddles
-        // that edge. With sh 480, panel height 200 and button height 60, the panel spans 120..320
-        // and the button starts at 290, centred on 320.
-        addComponent(btnSure, (sw - btnSure.rect.size.width) / 2,
-                (sh + panelMsg.rect.size.height - btnSure.rect.size.height) / 2 - 20);
+        // With sh 480, panel height 200 and button height 60, the lift is 20, the panel spans
+        // 120..320 and the button starts at 290, centred on 320.
+        addComponent(btnSure, (sw - btnSure.rect.size.width) / 2, getBtnSureY(sh, lift));
 
     }
 
@@ -76,6 +84,26 @@
         bgPanel = null;
         panelMsg = null;
         btnSure = null;
+    }
+
+    /**
+     * Normally MSG_LIFT. With less room than that above the centred panel, the lift is just that
+     * room, which puts the panel's top at 0. For a panel taller than the screen it is negative, so
+     * the panel moves down and the start of the text stays visible.
+     */
+    private int getMsgLift(int sh) {
+        int room = (sh - panelMsg.rect.size.height) / 2;
+        return Math.min(MSG_LIFT, room);
+    }
+
+    /**
+     * The button's top sits half its height above the panel's bottom edge, so it straddles that
+     * edge. If that would push it below the screen, it rests on the screen's bottom edge instead.
+     */
+    private int getBtnSureY(int sh, int lift) {
+        int btnHeight = btnSure.rect.size.height;
+        int straddleY = (sh + panelMsg.rect.size.height - btnHeight) / 2 - lift;
+        return Math.min(straddleY, sh - btnHeight);
     }
 
     protected void initAI() {
